Arcs are always split into a fixed number of cubic pieces, whatever their size. A cubic only approximates an ellipse, and the error grows with the radius, so a very large arc can visibly miss its true outline while a small one looks perfect. Callers of the arc conversion should be able to state, in path units, how far the curves may stray, and get more pieces only where the arc needs them. The reported piece count must match. A request finer than float precision must still end with a sensible split. Existing calls, and a tolerance of zero or less, must give exactly today's points.

The public method takes the end points, radii, rotation, flags and the status array, and nothing about accuracy. It calls computeArcAngles, which fills elangle, siangle and numSegments, and then reads the first two straight into ELangle and SIangle. The radii are not among the arguments of that call, so the split depends only on the geometry in the unit-circle frame. The size of the real ellipse has no influence on how many curves represent it.

That matters because a cubic never follows a circle exactly. For handles that put the middle of the curve on the circle, the largest radial error of a piece with turn θ is 2 sin^6(θ/4) / (27 cos²(θ/4)) on a unit circle. At 90° that is about 0.00027. It is harmless at radius 100, where it is roughly 0.027 units, but at radius 10000 it is about 2.7 units. The relative error is the same, yet the caller cares about the absolute one.

I want the option to be a distance in path units and not a piece count or a maximum angle. A caller knows how much deviation is acceptable in a drawing, but would have to redo this formula to choose an angle. Dividing the tolerance by the larger radius turns it into a limit on the unit circle. The map back to the ellipse stretches any offset by at most that larger radius, so the bound holds for a flat ellipse too, if a little cautiously.

The refinement fits best right after computeArcAngles and before ELangle is read. At that moment the two arrays hold the cosine and sine of one piece's turn, so atan2 recovers the signed turn, and the sign carries the direction without consulting sweep again. This relies on a piece staying well below a half turn; computeArcAngles probably stops at about a quarter turn, which is worth confirming. Building the tolerance into computeArcAngles itself is the alternative, but that would disturb the choice of the basic split for everybody. Cutting each existing piece evenly leaves that choice alone: I multiply the count and replace the cosine and sine with those of the smaller turn.

Take a circular quarter arc from (10000, 0) to (0, 10000) with both radii 10000, no rotation, the small arc and sweep set. Today the cosine is 0 and the sine 1, the count is probably 1, and the curve can be off by about 2.7 units with no way to ask for better. With a tolerance of 0.1 the limit becomes 0.00001. One cut fails at about 0.00027, and two cuts give 45° pieces with an error of about 0.0000042, or 0.042 units. The count doubles to 2, and the cosine becomes about 0.7071. The same arc at radius 100 has a limit of 0.001, so it passes at once and keeps its single piece.

The search needs a floor. A minute tolerance or a huge radius would otherwise keep it cutting long after floats can represent any improvement, and very short turns make the handle arithmetic less accurate. I raise the limit to at least 1e-7, about the resolution of a float near 1. A 90° piece then gets at most four cuts, since three leave about 3.7e-7 and four about 6.6e-8. The loop therefore ends for any tolerance. When one cut is enough I leave the arrays untouched, so the values do not pass through atan2 and back for nothing.

Compatibility comes from keeping the ten-argument signature and having it pass a tolerance of 0. Refinement runs only for a tolerance above zero, so zero, negative values and NaN all take the present route to the same numbers. The opening comment says the turn comes from computeArcAngles alone, so it has to mention the further cutting.

Tests should pin the count of 2 for the large quarter arc at 0.1, the unchanged count at radius 100, and identical points from both signatures at tolerance 0. Sampling the resulting cubics against the ellipse, with unequal radii and with sweep both on and off, would confirm the bound apart from float rounding. One more case with an extremely small tolerance should show that the count stops at four times the ordinary one for a quarter turn.

@@ -1,7 +1,8 @@
 /*
  * Turns one SVG elliptical arc into cubic Bezier control points. toBezierCurves maps the chord
  * into a frame where the ellipse is the unit circle and finds the center there. It then takes the
- * piece count and per-piece turn from computeArcAngles and the handle length from
+ * piece count and per-piece turn from computeArcAngles, cut further by refinePieces when the
+ * caller gives a tolerance, and the handle length from
  * computeRadiusScale, and maps every point back through one matrix. Status and piece count come
  * back through numSegments[0], so the caller must pass an array with at least one slot.
  */
@@ -98,6 +99,35 @@
             return 0;
 
         return ((4 * (radius - s)) / v3) / 3;
+    }
+
+    /**
+     * Cuts every piece evenly until its cubic strays from the unit circle by at most maxDeviation.
+     * A piece of turn θ strays by 2 sin^6(θ/4) / (27 cos²(θ/4)), about 0.00027 for 90°. Limits
+     * below 1e-7 are raised to it, since floats cannot show any further gain.
+     */
+    private static void refinePieces(float maxDeviation, float[] elAngle, float[] siAngle, int[] n)
+    {
+        float limit = Math.max(maxDeviation, 1e-7f);
+        float angle = (float)MathHelper.atan2(siAngle[0], elAngle[0]);
+        float deviation;
+        int cuts = 0;
+
+        do
+        {
+            cuts++;
+            float s = (float)MathHelper.sin(angle / (4 * cuts));
+            float s2 = s * s;
+            deviation = (2 * s2 * s2 * s2) / (27 * (1 - s2));
+        }
+        while (deviation > limit);
+
+        if (cuts > 1)
+        {
+            elAngle[0] = (float)MathHelper.cos(angle / cuts);
+            siAngle[0] = (float)MathHelper.sin(angle / cuts);
+            n[0] *= cuts;
+        }
     }
 
     /**
@@ -135,6 +165,26 @@
             float y2,
             int[] numSegments)
     {
+        return toBezierCurves(x1, y1, rx2, ry2, xAxisRotation, largeArc, sweep, x2, y2, numSegments, 0);
+    }
+
+    /**
+     * As above, but adds pieces until the curves stray from the ellipse by at most tolerance, in
+     * path units and up to float precision; zero or less keeps the usual split.
+     */
+    public static List<PointF2> toBezierCurves(
+            float x1,
+            float y1,
+            float rx2,
+            float ry2,
+            float xAxisRotation,
+            boolean largeArc,
+            boolean sweep,
+            float x2,
+            float y2,
+            int[] numSegments,
+            float tolerance)
+    {
         List<PointF2> knots = null;
         float k0 = 0;
         float k1 = 0;
@@ -244,6 +294,10 @@
         float[] siangle = { 0 };
         computeArcAngles(point1.copy(), point2.copy(), largeArc, sweep, elangle, siangle, numSegments);
 
+        // The larger radius stretches unit-circle errors the most, so it sets the limit.
+        if (tolerance > 0)
+            refinePieces(tolerance / Math.max(rx2, ry2), elangle, siangle, numSegments);
+
         float ELangle = elangle[0];
         float SIangle = siangle[0];
         float len = computeRadiusScale(ELangle, 1.0f);
